On the P2P transfer screen, the next button looks the same while a transfer is loading as it does when the form is incomplete: the arrow is simply disabled. The documentation promises a loading state, but nothing on the button shows that work is in progress, so a user who has just tapped it cannot tell whether the tap counted. While loading, a progress indicator should take the arrow's place, with a smooth change in both directions and no shift in layout. The button must stay unclickable during loading, and its other states should stay as they are.

NextButton receives both isEnabled and isLoading, but it folds them into one value, enabled = isEnabled && !isLoading, and passes only that to IconButton. The icon, the size and the content description are constant. Loading therefore reaches the user only as a disabled button, although the KDoc speaks of enabled/loading/disabled states and the isLoading parameter of TransferScreen is documented as showing a loading state.

Two inputs make the gap concrete. With isEnabled = true and isLoading = true, the expression gives false. With isEnabled = false and isLoading = false, it also gives false. IconButton gets identical arguments in both cases, so a transfer in progress and a form that is not ready produce the same picture. The information is lost inside NextButton, so that is where the fix belongs, and neither function needs a new parameter.

I want a CircularProgressIndicator from the same Material library that the Text import comes from. Drawing it over the visible arrow would be the smallest step, but the two shapes would collide. Swapping one composable for the other with a plain if would avoid that, but then the size of the area would depend on which one is present, and the Spacer with weight above the button would absorb the difference. I prefer to keep the button composed and fade it out, so that it always defines the space.

That calls for a Box around both elements. The align, navigationBarsPadding, imePadding and padding modifiers move from IconButton to the Box in their present order, so the explanation of how the insets combine remains true. The horizontal position still follows Alignment.End. IconButton itself keeps only an alpha modifier, while its click handler, icon, enabled expression, size and description stay unchanged.

For the transition, a single animated float is enough. buttonAlpha moves towards 0f while isLoading is true and towards 1f otherwise, and the indicator uses 1f - buttonAlpha, so the two cannot drift apart. AnimatedVisibility is tempting because the fade transitions are already imported, but inside a Box within a ColumnScope extension the call can resolve to the ColumnScope variant, which the layout scope marker rejects. animateFloatAsState has no such ambiguity.

With the first example, isEnabled = true and isLoading = true, the settled result is now a button at alpha 0f that is still disabled, with the indicator at alpha 1f on top. With the second, both flags false, buttonAlpha is 1f, the indicator is not composed at all, and the disabled arrow is drawn at full alpha. The two situations finally look different. The ordinary ready state, isEnabled = true and isLoading = false, keeps a fully opaque, clickable arrow.

The indicator must not influence layout. matchParentSize excludes it from the measurement of the Box, and wrapContentSize then centres it at its own default size, limited by the bounds of the button. If the button is smaller than the indicator's default, the indicator shrinks instead of pushing the Box outwards. I take its colour from labelNeutralDefault in MelrivoTheme2, because the Material default would come from MaterialTheme, which this design system probably does not configure.

The end of loading needs some care. The indicator stays composed as long as buttonAlpha is below 1f, otherwise it would vanish abruptly while the arrow is still fading in. During that short overlap it lies above a button that may already be enabled again, but it handles no pointer input, so taps reach the button. The enabled value does not wait for the animation either: as soon as isLoading becomes true, the button is disabled, even though the arrow is still partly visible.

If the screen opens with isLoading already true, animateFloatAsState starts at its target, so the indicator is there from the first frame. A very short load may show only part of the fade before it reverses, which I accept over an artificial minimum duration. The indicator carries Material's indeterminate progress semantics. How a screen reader treats the transparent button beneath it still has to be checked on a device.

A Compose UI test should pin down three things. With isLoading = true and isEnabled = true, a node with indeterminate progress semantics exists, and a click does not invoke onNextClick. With isLoading = false, no such node exists for either value of isEnabled. When isLoading goes from true to false with isEnabled = true, the progress node is gone once the animation has settled, and a click invokes onNextClick once. Comparing the bounds of the button before and during loading would guard the promise that nothing shifts. The KDoc for isLoading and for NextButton should describe the indicator, since both currently leave the loading state vague.

@@ -1,6 +1,7 @@
 package com.lantevex.yassirfinancialservices.screen.p2p.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -66,7 +70,8 @@
  * @param currencyCode The currency code
  * @param currentBalance The formatted current wallet balance
  * @param isTopUpEnabled Whether the top-up button is enabled
- * @param isLoading Whether the next button shows its loading state
+ * @param isLoading Whether a progress indicator takes the place of the next button, which cannot
+ * be clicked meanwhile
  * @param error Error text to display
  * @param isNextEnabled Whether the next button is enabled
  * @param onTopUpWalletClick Callback when top-up button is clicked
@@ -256,6 +261,9 @@
 /**
  * Next (Continue) button at the bottom of the transfer screen.
  * System arrow-right icon with enabled/loading/disabled states.
+ *
+ * While [isLoading] is true the button cannot be clicked, and it fades out in favour of a progress
+ * indicator in the same place. The space taken on the screen is the same in every state.
  */
 @Composable
 fun ColumnScope.NextButton(
@@ -264,20 +272,42 @@
     onNextClick: () -> Unit
 ) {
     val spacing = MelrivoTheme2.getSpacing()
+    // 1f shows only the button and 0f only the progress indicator; values in between cross-fade
+    // the two. The animation starts at its target, so a screen that opens while loading shows the
+    // indicator at once.
+    val buttonAlpha by animateFloatAsState(targetValue = if (isLoading) 0f else 1f)
     // navigationBarsPadding comes before imePadding; the insets modifiers consume what they apply,
     // so with the keyboard open the button rises only by the keyboard height beyond the navigation
     // bar, not by both added together. Alignment.End follows layout direction, so the button sits
     // on the left in right-to-left locales.
-    IconButton(
+    Box(
         modifier = Modifier
             .align(Alignment.End)
             .navigationBarsPadding()
             .imePadding()
-            .padding(horizontal = spacing.xxl, vertical = spacing.s),
-        onClick = onNextClick,
-        icon = IconResources.system_arrow_right,
-        enabled = isEnabled && !isLoading,
-        size = ButtonSize.ExtraLarge,
-        contentDescription = stringResource(StringResourceIds.content_description_system_arrow_right),
-    )
+            .padding(horizontal = spacing.xxl, vertical = spacing.s)
+    ) {
+        // The button is faded out rather than removed, so it keeps defining the size of the box.
+        IconButton(
+            modifier = Modifier.alpha(buttonAlpha),
+            onClick = onNextClick,
+            icon = IconResources.system_arrow_right,
+            enabled = isEnabled && !isLoading,
+            size = ButtonSize.ExtraLarge,
+            contentDescription = stringResource(StringResourceIds.content_description_system_arrow_right),
+        )
+        // Stays composed until the button is fully visible again, so it can fade out too. It
+        // handles no pointer input, so taps reach the button beneath it.
+        if (buttonAlpha < 1f) {
+            // matchParentSize keeps the indicator out of the box's measurement; wrapContentSize
+            // centres it at its own size within those bounds.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .alpha(1f - buttonAlpha),
+                color = MelrivoTheme2.getColors().labelNeutralDefault
+            )
+        }
+    }
 }
